The list test taps a single topic, the first one under Data Types, and checks only that one. Nothing checks that each section in the list holds the right number of topics. Nothing checks that tapping any other topic writes the right group, child and screen index and opens the matching screen. A wrong child count or an off-by-one in the screen index of a later section, such as Strings or Math, would open the wrong lesson and still pass. I want every topic in the list tapped and checked against the course order, and each section's topic count checked too.

Today the test class starts TutorialsList in two ways. The first test reads the group titles from the ExpandableListView's adapter and compares them with a fixed string. The second test expands group 1, clicks the flat position of child 0 and checks that MainActivity was started, that KEY_SCREEN reads [1, 0, 10], and that the activity built from that intent shows DataTypes.Int with its sample text. That is the only check that goes through the list's click handler. The Next and Prev walks, Copy and the output checks all go in through open() or FragmentList with an index they choose themselves. They never pass through the list.

So the mapping from a list place to a course index is checked at exactly one point. The list probably computes the screen index by adding the child position to a running offset of the earlier groups' sizes, or from a table. Either way, an error in the size of one group only shows up in the groups after it. Group 1 sits right after Concepts, so it would only catch an error in Concepts' count. A missing or extra child in Strings, which has many topics, would shift every Math, OOPs and Collection tap by one and no test would fail. The first test also reads only group titles. It never reads getChildrenCount, so a section showing too few topics goes unnoticed.

The COURSE array already holds everything needed to know where each topic should sit. Every entry is package.class, and the package part is the section. Walking COURSE in order, a new group starts wherever the part before the dot changes, and the child counts up from zero inside that group. I add a places() helper that returns {group, child} for every index this way. I also add a sizes() helper that counts the topics per group from that result. Deriving both from COURSE means the course order is written down once. No second table of sizes can drift from the names.

I check the derivation against what the file already asserts. Concepts takes indexes 0 to 9 and Data Types starts at 10, so places()[10] is {1, 0}, which is the [1, 0, 10] the tap test expects. Counting on, Strings starts at 42, Math at 57, OOPs at 73 and Collection at 83. That makes places()[85] equal to {11, 2} and places()[86] equal to {11, 3}. Those are exactly the places the Prev test and the Finish test pass to open(). So the helper agrees with every hand-written place already in the file. sizes() comes out as [10, 6, 5, 6, 4, 3, 4, 4, 15, 16, 10, 4], twelve groups, which matches the twelve titles the first test expects.

The section test gains the count check cheaply. Its loop already visits every group to read the title, so the same loop collects getChildrenCount(i) into a list of integers. After the existing title assertion, the test asserts that sizes() equals that list. The title assertion stays word for word. The count check is an addition, not a replacement.

For tapping, I move the expand, flat-position and performItemClick sequence out of the single tap test into a tap(list, group, child) helper. The helper returns shadowOf(list).getNextStartedActivity(). The existing test then calls tap(list, 1, 0) and keeps every assertion it had: the component name, KEY_SCREEN as [1, 0, 10], the DataTypes.Int fragment and the three text checks. The two comments about expanding first and about the click reaching the OnChildClickListener move with the code into the helper, so they stay true.

The alternative the code itself suggests is to copy the tap test's body eighty-seven times, or to loop inside one test with the flat-position code inlined. A shared helper is clearer and keeps the single-topic test readable as an example. I considered driving the new test through open() instead. That only tests MainActivity.onCreate reading KEY_SCREEN, which the Next walk already covers. It would skip the list's own click handler, and that handler is the part left unchecked today.

The new test, everyTopicOpensItsOwnScreen, launches the list once. For each index in COURSE it taps places()[screen]. It asserts that an intent was started, that the intent targets MainActivity, and that KEY_SCREEN equals [group, child, screen]. Then it builds MainActivity from the started intent, as the single-topic test does, and compares the shown fragment's name with COURSE[screen]. For example, tapping group 8, child 13 must leave KEY_SCREEN as [8, 13, 55] and show Strings.substring.

If a tap starts nothing, getNextStartedActivity returns null, and reading getComponent would end in a bare NullPointerException. So the test asserts not-null first, with a message naming the topic. That needs assertNotNull, which becomes a new static import beside the other JUnit assertions.

The KEY_SCREEN assertion compares java.util.Arrays.toString strings and carries COURSE[screen] as its message, so a failure names the topic. The fragment names are collected into a wrong list rather than failing at the first mismatch, the same way the Copy test does. The final assertEquals("[]", ...) then names every screen that opened the wrong fragment, each with what it showed. That matters here because one bad group size shifts every later topic, and seeing the whole run of shifted names points straight at the section where it starts.

I make the KEY_SCREEN check fail fast instead of collecting it. A wrong place written by the list is the root cause, and once it is wrong the fragment check for the same tap says nothing new.

There are a few edge cases. The list is reused across all taps. Expanding group after group leaves earlier groups open, but getFlatListPosition works from the packed position, so flat positions stay correct however many groups are open. Each call to getNextStartedActivity takes the most recent queued intent off the list's queue. Each tap therefore reads the intent it caused, provided every tap starts exactly one activity, and the not-null check guards the case where a tap starts none. TutorialsList.KEY_SCREEN is static and is written by every tap, so the value read right after a tap belongs to that tap. Building eighty-seven activities is the same order of work the Copy test already does through FragmentList.

Nothing a caller relies on changes. COURSE keeps its content and order. open(), shown(), name(), click(), text() and launch() keep their signatures and behaviour. All existing assertions remain. The header comment at the top of the class lists what the tests cover, so I extend it. It now says that the section part of a COURSE name also fixes the list group, and that the tests cover each section's topic count and opening any topic from the list. Otherwise the summary would understate the coverage.

What the new checks pin down is the contract between the list and the host activity. For every topic the list shows, the group index, the child index and the course index written into KEY_SCREEN agree with COURSE, and MainActivity opens exactly that screen. Each group shows as many topics as COURSE gives its section.

@@ -3,7 +3,9 @@
  * the expected fragment names, where entry i must match MainActivity.SCREENS index i. The helpers
  * open MainActivity at a chosen place by writing KEY_SCREEN before building it. They read the
  * fragment in R.id.container, click views by id, and run the main looper so that fragment commits
- * and click effects land before each assertion. The tests cover section order, opening a topic,
+ * and click effects land before each assertion. The section part of each COURSE name also fixes
+ * the list group of that topic, so the group and child of every screen follow from COURSE alone.
+ * The tests cover section order, the topic count of each section, opening any topic from the list,
  * walking Next and Prev across the whole course, Back, Copy, the shown sample output and the
  * Finish link.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,39 @@
             .split(" ");
 
     /**
+     * The list place of every COURSE entry as {group, child}. A new group starts wherever the
+     * section before the dot changes, and the child counts up from 0 inside each group.
+     */
+    private static int[][] places() {
+        int[][] places = new int[COURSE.length][];
+        int group = -1;
+        int child = 0;
+        String section = null;
+        for (int screen = 0; screen < COURSE.length; screen++) {
+            String prefix = COURSE[screen].substring(0, COURSE[screen].indexOf('.'));
+            if (!prefix.equals(section)) {
+                section = prefix;
+                group++;
+                child = 0;
+            }
+            places[screen] = new int[]{group, child++};
+        }
+        return places;
+    }
+
+    /** How many topics each group holds, counted from places(). */
+    private static List<Integer> sizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (int[] place : places()) {
+            if (place[0] == sizes.size()) {
+                sizes.add(0);
+            }
+            sizes.set(place[0], sizes.get(place[0]) + 1);
+        }
+        return sizes;
+    }
+
+    /**
      * Fragment commits and click work are queued on the main looper. Without running it, shown()
      * would still return the previous screen.
      */
@@ -109,32 +145,43 @@
         return Robolectric.buildActivity(TutorialsList.class, intent).setup().get();
     }
 
+    /** Taps a topic in the list as a user would and returns the intent the list started. */
+    private static Intent tap(TutorialsList list, int group, int child) {
+        ExpandableListView view = (ExpandableListView) shadowOf(list).getContentView();
+        // The group is expanded first so its children have flat positions to click.
+        view.expandGroup(group);
+        int position = view.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+        // A click at a child's flat position goes to the list's OnChildClickListener, just as a
+        // tap would.
+        view.performItemClick(null, position, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsTheSectionsInCourseOrder() {
         TutorialsList list = launch();
         ExpandableListView view = (ExpandableListView) shadowOf(list).getContentView();
         List<String> sections = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < view.getExpandableListAdapter().getGroupCount(); i++) {
             // Passing a null convertView makes the adapter build a fresh row to read the title
             // from.
             TextView title = (TextView) view.getExpandableListAdapter().getGroupView(i, false, null, view);
             sections.add(title.getText().toString());
+            counts.add(view.getExpandableListAdapter().getChildrenCount(i));
         }
         assertEquals("[Concepts, Data Types, Operators, Selection, Iteration, Other Resources, "
                 + "Functions, Arrays, Strings, Math, OOPs, Collection]", sections.toString());
+        // Each group must hold as many topics as COURSE lists for its section, in the same order.
+        assertEquals(sizes(), counts);
     }
 
     @Test
     public void tappingATopicOpensItsScreen() {
         TutorialsList list = launch();
-        ExpandableListView view = (ExpandableListView) shadowOf(list).getContentView();
-        // The group is expanded first so its children have flat positions to click.
-        view.expandGroup(1);
-        int position = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        // A click at a child's flat position goes to the list's OnChildClickListener, just as a
-        // tap would.
-        view.performItemClick(null, position, 0);
-        Intent started = shadowOf(list).getNextStartedActivity();
+        // Data Types is group 1 and Int is its first topic, child 0.
+        Intent started = tap(list, 1, 0);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Ten Concepts topics come before Data Types, so its first topic is screen 10.
         assertEquals("[1, 0, 10]", java.util.Arrays.toString(TutorialsList.KEY_SCREEN));
@@ -145,6 +192,31 @@
         assertTrue(text(activity, R.id.for1).contains("var <Variable>:Int"));
         assertTrue(text(activity, R.id.editor).contains("var X1:Int"));
         assertTrue(text(activity, R.id.output).contains("Value of X3 = 100"));
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnScreen() {
+        TutorialsList list = launch();
+        int[][] places = places();
+        List<String> wrong = new ArrayList<>();
+        for (int screen = 0; screen < COURSE.length; screen++) {
+            int group = places[screen][0];
+            int child = places[screen][1];
+            Intent started = tap(list, group, child);
+            assertNotNull("no screen started for " + COURSE[screen], started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // The place written for MainActivity must name the tapped group and child and the
+            // topic's index in the course.
+            assertEquals(COURSE[screen], java.util.Arrays.toString(new int[]{group, child, screen}),
+                    java.util.Arrays.toString(TutorialsList.KEY_SCREEN));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+            // Mismatches are collected so that one wrong group size shows every topic it shifts.
+            String opened = name(shown(activity));
+            if (!COURSE[screen].equals(opened)) {
+                wrong.add(COURSE[screen] + " showed " + opened);
+            }
+        }
+        assertEquals("[]", wrong.toString());
     }
 
     @Test
